The live player component always shows the picture fitted inside the view with no rotation, and the page has no way to change that or to control the sound. A page that wants the video to fill the view, to turn portrait footage, to mute it or to lower its volume has no way to do so. The page should be able to pick fill or fit, set a rotation of 0, 90, 180 or 270 degrees, mute and unmute, set a volume from 0 to 100, and read back the current settings. A mute chosen by the user should still hold when playback is stopped and started again. Unsupported values should be refused with an error code, not passed on to the player.

Right now `init` configures the player once, with fixed arguments: `player.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit)` and `player.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0)`. Nothing changes them afterwards. The JS surface is `startPlay`, `stopPlay`, `pause`, `resume` and `isPlaying`. None of these touch rendering or audio. So a page embedding the component gets a letterboxed, unrotated picture at the player's default volume, and cannot do anything about it. The player object already exposes all of these knobs. The gap is only that the component neither stores them nor lets JS reach them.

I want the component to own these settings as state, the same way it already owns `isPaused`. I'll add four fields next to `isPaused`: the current fill mode (default Fit), the rotation (default Rotation0), a mute flag (default false), and a volume (default 100). Two constants bound the volume range at 0 and 100. `init` then hands the stored values to the player instead of literals, and also calls `setPlayoutVolume(volume)`. With the defaults this gives exactly what the component does today: Fit, Rotation0, and a volume of 100, which is probably the player's own default. The stored value is the single source of truth, and `getSettings` can report it without asking the player.

The new JS methods follow the shape of the existing ones. Each answers through its callback with a map holding `code` and `msg`, where code 0 means success and any other code is the player's return value passed through. Input the component does not understand gets code -1, which is the same convention `startPlay` uses for an empty url. For that case the player is never called. Each of the new methods builds the same two-key map, so I'll add a small private `buildResult(code, msg)` helper for them. I'll leave the existing methods alone, because rewriting their bodies is not part of this task.

For fill mode, JS passes a string, "fit" or "fill". A private `parseFillMode` maps these to `V2TXLiveFillModeFit` and `V2TXLiveFillModeFill`, and returns null for anything else, including null itself. That's why it compares with `"fit".equals(mode)` and not `mode.equals(...)`. I'm choosing strings over raw enum ordinals because ordinals would tie the page to the library's declaration order. "fit" and "fill" are easy to read in page code. `setFillMode` applies the mode to the player and updates the stored field only when the call returns 0. So a failed call leaves `getSettings` reporting what is actually on screen. This mirrors how `pause` only sets `isPaused` when `pauseVideo` returns 0.

Rotation works the same way. JS passes degrees as an int. `parseRotation` accepts exactly 0, 90, 180 and 270 and returns null otherwise, and `rotationToDegrees` maps back for reporting. Example: under the current code there is no way to rotate at all. Under the new code, `setRotation(90, cb)` calls `player.setRenderRotation(V2TXLiveRotation90)`. If that returns 0, the field becomes Rotation90 and the callback gets `{code: 0, msg: "设置旋转角度成功"}`. `setRotation(45, cb)` never reaches the player. It answers `{code: -1, msg: "不支持的旋转角度"}` and the stored rotation stays as it was.

Mute is the subtle one. I'm implementing it with the player's `pauseAudio` and `resumeAudio`, not by forcing the volume to 0. With pause/resume, the chosen volume survives a mute/unmute cycle, and unmute does not have to invent a level to restore. `setMute(boolean, cb)` mirrors the `pause`/`resume` pattern already in the file. If the requested state equals `isMuted`, it answers code 0 with a message saying the player is already in that state, without calling the player. Otherwise it calls `pauseAudio()` or `resumeAudio()` and flips the flag only on a 0 return.

What makes mute subtle is the interaction with `stopPlay` and `startPlay`. A user who mutes, stops, and then starts a new stream expects silence. I can't rely on the player keeping its audio-paused state across a stop and a new `startLivePlay`; it probably resets it. So in `startPlay`, when `startLivePlay` returns 0 and `isMuted` is set, I call `pauseAudio()` again before answering. If the player did keep the state, a second pause is harmless. `stopPlay` deliberately leaves `isMuted` alone. This differs from `isPaused`, which `stopPlay` clears, because video pause is tied to a particular playback, while mute is a user preference. The comment above that branch in `startPlay` needs to say this, since it currently describes only the code pass-through.

Volume is validated against the two constants before the player sees it. `setVolume(150, cb)` answers `{code: -1, msg: "音量取值范围为0-100"}` and changes nothing. `setVolume(40, cb)` calls `player.setPlayoutVolume(40)` and, on 0, stores 40. Volume and mute are independent. Setting a volume while muted stores and applies the level, and the stream stays silent because audio is paused. After unmuting, playback comes back at 40.

`getSettings` answers with code 0 plus `fillMode` as "fit" or "fill", `rotation` as degrees, `muted` and `volume`. I'm not folding these into `isPlaying`. Its result map is something pages probably already read, and it answers a different question about playback state. A separate query keeps that existing answer exactly as it is.

I also considered exposing these as component attributes that are set from the template. That would mean tying into the framework's property annotation machinery, and the setters would have to cope with running before `init` creates the player. Every control the component has today is a `@UniJSMethod` taking a callback. Staying with that pattern keeps error reporting uniform and avoids a second configuration path. Because `init` now reads the fields, a later attribute layer could simply write to them.

Ordering matters for one case. `init` runs inside `initComponentHostView`, and `player` is created there, so the new methods assume the host view exists, just as `startPlay` and `pause` already do. Settings persist on the component instance. If the host view were ever rebuilt on the same instance, `init` would apply the remembered values to the fresh player and not silently fall back to Fit and Rotation0. Existing construction through the two constructors is untouched, so code that only creates a `TXUniPlayer` sees no difference. Apart from the re-applied mute in `startPlay`, the five existing JS methods and `destroy` behave as before.

The header comment of the class lists the JS calls and describes the shared `isPaused` flag. It must now also mention the new calls, the fact that display and sound settings are remembered on the component, and that mute survives stop and restart. The inline comments in `init` labelled as crop mode and rotation stay accurate, and I'll add one for the volume call.

A test should pin down several things. Unsupported fill modes, rotations and out-of-range volumes return -1 and leave `getSettings` unchanged. A non-zero player return on any setter is passed through and does not update the stored value. Muting twice calls `pauseAudio` once and answers 0 both times. After mute, `stopPlay` and a successful `startPlay`, the player has received `pauseAudio` again. And `getSettings` on a fresh component reports fit, 0, false and 100.

@@ -6,6 +6,10 @@
  * player. Player callbacks for errors, playback state and statistics are forwarded as component
  * events. The isPaused flag is shared by pause, resume, stopPlay and isPlaying, so repeated pause
  * or resume requests are answered without calling the player.
+ * JS can also call setFillMode, setRotation, setMute, setVolume and getSettings. Display and sound
+ * settings are kept on the component, applied when the player is created, and unsupported values
+ * are answered with code -1 without reaching the player. Mute survives stopPlay and a new
+ * startPlay.
  */
 package com.solvorix.plugin;
 
@@ -45,6 +49,19 @@
     private V2TXLivePlayer player;
     /** 记录播放器的暂停状态. true:暂停 false:播放*/
     private boolean isPaused = false;
+
+    /** 音量下限*/
+    private static final int MIN_VOLUME = 0;
+    /** 音量上限*/
+    private static final int MAX_VOLUME = 100;
+    /** 画面填充模式，默认等比适应*/
+    private V2TXLiveDef.V2TXLiveFillMode fillMode = V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit;
+    /** 画面顺时针旋转角度，默认不旋转*/
+    private V2TXLiveDef.V2TXLiveRotation rotation = V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0;
+    /** 记录播放器的静音状态. true:静音 false:有声*/
+    private boolean isMuted = false;
+    /** 播放音量，取值范围 0-100*/
+    private int volume = MAX_VOLUME;
 
     public TXUniPlayer(UniSDKInstance instance, AbsVContainer parent, int type, AbsComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
@@ -125,10 +142,14 @@
         });
         //设置播放器渲染视图
         player.setRenderView(renderView);
+        // The stored settings are applied, so values kept on the component are not lost when the
+        // player is created.
         //视频裁剪模式
-        player.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit);
+        player.setRenderFillMode(fillMode);
         //顺时针旋转角度
-        player.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0);
+        player.setRenderRotation(rotation);
+        //播放音量
+        player.setPlayoutVolume(volume);
 
         // The ready event fires during host view creation, right after the player is configured,
         // and always carries code 0.
@@ -162,8 +183,12 @@
         int code = player.startLivePlay(url);
         Map<String, Object> result = new HashMap<>();
         // Code 0 from startLivePlay is reported as success; any other value is passed back
-        // unchanged with a failure message.
+        // unchanged with a failure message. On success a stored mute is applied again, so a
+        // stream started after stopPlay stays silent.
         if(code == 0) {
+            if (isMuted) {
+                player.pauseAudio();
+            }
             result.put("code", code);
             result.put("msg", "开始播放成功");
         } else {
@@ -256,6 +281,101 @@
     }
 
     /**
+     * 设置画面填充模式
+     * @param mode "fit" 等比适应（画面完整，可能留黑边），"fill" 等比填充（铺满，可能裁剪）
+     */
+    @UniJSMethod
+    public void setFillMode(String mode, UniJSCallback callback) {
+        V2TXLiveDef.V2TXLiveFillMode newMode = parseFillMode(mode);
+        if (newMode == null) {
+            callback.invoke(buildResult(-1, "不支持的填充模式"));
+            return;
+        }
+        int code = player.setRenderFillMode(newMode);
+        // The stored mode only changes when the player accepts it.
+        if (code == 0) {
+            fillMode = newMode;
+            callback.invoke(buildResult(code, "设置填充模式成功"));
+        } else {
+            callback.invoke(buildResult(code, "设置填充模式失败"));
+        }
+    }
+
+    /**
+     * 设置画面顺时针旋转角度
+     * @param degrees 只支持 0、90、180、270
+     */
+    @UniJSMethod
+    public void setRotation(int degrees, UniJSCallback callback) {
+        V2TXLiveDef.V2TXLiveRotation newRotation = parseRotation(degrees);
+        if (newRotation == null) {
+            callback.invoke(buildResult(-1, "不支持的旋转角度"));
+            return;
+        }
+        int code = player.setRenderRotation(newRotation);
+        if (code == 0) {
+            rotation = newRotation;
+            callback.invoke(buildResult(code, "设置旋转角度成功"));
+        } else {
+            callback.invoke(buildResult(code, "设置旋转角度失败"));
+        }
+    }
+
+    /**
+     * 设置静音
+     * @param mute true:静音 false:取消静音
+     */
+    @UniJSMethod
+    public void setMute(boolean mute, UniJSCallback callback) {
+        // Mirrors pause and resume: a request for the current state is answered with code 0
+        // without calling the player. Muting pauses audio, so the stored volume is kept.
+        if (mute == isMuted) {
+            callback.invoke(buildResult(0, mute ? "播放器已经处于静音状态" : "播放器不处于静音状态"));
+            return;
+        }
+        int code = mute ? player.pauseAudio() : player.resumeAudio();
+        if (code == 0) {
+            isMuted = mute;
+            callback.invoke(buildResult(code, mute ? "静音成功" : "取消静音成功"));
+        } else {
+            callback.invoke(buildResult(code, mute ? "静音失败" : "取消静音失败"));
+        }
+    }
+
+    /**
+     * 设置播放音量
+     * @param value 音量，取值范围 0-100
+     */
+    @UniJSMethod
+    public void setVolume(int value, UniJSCallback callback) {
+        if (value < MIN_VOLUME || value > MAX_VOLUME) {
+            callback.invoke(buildResult(-1, "音量取值范围为0-100"));
+            return;
+        }
+        int code = player.setPlayoutVolume(value);
+        if (code == 0) {
+            volume = value;
+            callback.invoke(buildResult(code, "设置音量成功"));
+        } else {
+            callback.invoke(buildResult(code, "设置音量失败"));
+        }
+    }
+
+    /**
+     * Reports the stored display and sound settings: fillMode as "fit" or "fill", rotation in
+     * degrees, muted and volume.
+     */
+    @UniJSMethod
+    public void getSettings(UniJSCallback callback) {
+        Map<String, Object> result = buildResult(0, "获取设置成功");
+        result.put("fillMode", fillMode == V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill ? "fill" : "fit");
+        result.put("rotation", rotationToDegrees(rotation));
+        result.put("muted", isMuted);
+        result.put("volume", volume);
+        callback.invoke(result);
+    }
+
+    /**
      * The pause and resume overrides only delegate to the superclass and do not touch the player.
      */
     @Override
@@ -279,4 +399,53 @@
         super.destroy();
     }
 
+    /** 将 JS 传入的填充模式转换为播放器枚举，不支持时返回 null*/
+    private V2TXLiveDef.V2TXLiveFillMode parseFillMode(String mode) {
+        if ("fit".equals(mode)) {
+            return V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit;
+        }
+        if ("fill".equals(mode)) {
+            return V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill;
+        }
+        return null;
+    }
+
+    /** 将角度转换为播放器旋转枚举，不支持时返回 null*/
+    private V2TXLiveDef.V2TXLiveRotation parseRotation(int degrees) {
+        switch (degrees) {
+            case 0:
+                return V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0;
+            case 90:
+                return V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation90;
+            case 180:
+                return V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation180;
+            case 270:
+                return V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270;
+            default:
+                return null;
+        }
+    }
+
+    /** 将播放器旋转枚举转换为角度*/
+    private int rotationToDegrees(V2TXLiveDef.V2TXLiveRotation value) {
+        switch (value) {
+            case V2TXLiveRotation90:
+                return 90;
+            case V2TXLiveRotation180:
+                return 180;
+            case V2TXLiveRotation270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** 构建回调结果*/
+    private Map<String, Object> buildResult(int code, String msg) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("code", code);
+        result.put("msg", msg);
+        return result;
+    }
+
 }
